The caption of a list section is always drawn in the same grey, even when the text appearance a caller sets defines another colour. Callers should be able to choose the header text colour and go back to the grey, which must remain the default.

updateViews applies model.headerStyleId first and then the grey, on both sides of the API 23 check, so the grey wins over any colour the style sets. A caller can change the typography through setHeaderTextAppearance but has no way to change the colour. If I pass a style whose text colour is red, the caption takes that style and still ends up grey.

The obvious alternative is to drop the grey and let the style decide. That would alter existing screens: the header already calls setHeaderTextAppearance with TextAppearance_Body_Xs_Bold on two sections, and their captions would probably change colour. An explicit colour is safer. I keep it in ListSectionModel next to headerStyleId, because updateViews draws from the model and a colour set directly on the TextView would be lost at the next redraw. One nullable headerTextColor, applied once after the version check, serves both branches. With null the grey stands, so present callers keep what they get.

The new setter, setHeaderTextColor, takes a nullable Int, and null returns the caption to the grey. I don't use 0 as the "not set" value, because 0 is Color.TRANSPARENT and a legitimate colour. The argument is a colour value, not a resource id; both are Ints, so the KDoc has to say so. With setHeaderTextColor(Color.RED) the caption is first set to grey and then to red; a following setHeaderTextColor(null) leaves it grey. A later setHeaderTextAppearance call keeps the red, since the model still holds it.

If the section has no header, the caption block stays GONE and the colour is only stored until a header text arrives. Like setHeaderTextAppearance, the setter goes through updateViews, so it also rebuilds the list; I accept that for consistency. Tests should pin down the grey default, the override surviving a style change, the reset with null, and a colour set before the header text.

@@ -54,7 +54,9 @@
   public data class ListSectionModel(
     var headerText: String? = null,
     var listSize: Int = 10,
-    var headerStyleId: Int = StyleIds.TextAppearance_Heading_Xxs
+    var headerStyleId: Int = StyleIds.TextAppearance_Heading_Xxs,
+    // Null keeps the default grey.
+    var headerTextColor: Int? = null
   )
 
   init {
@@ -101,7 +103,7 @@
       val textView = listBlock.getCaptionBlockTextView() as TextView
       // Below API 23 only the Context-taking setTextAppearance exists. Both branches apply the
       // style first and then the same grey colour, so the grey wins over any colour the style
-      // sets.
+      // sets. A non-null model.headerTextColor replaces the grey after both branches.
       if (Build.VERSION.SDK_INT < 23) {
         textView.setTextAppearance(listBlock.context, model.headerStyleId)
         textView.setTextColor(
@@ -123,6 +125,7 @@
           )
         )
       }
+      model.headerTextColor?.let { textView.setTextColor(it) }
     } else {
       listBlock.visibility = GONE
     }
@@ -157,6 +160,16 @@
   }
 
   /**
+   * Function to set the header text color. It takes precedence over the color of the header
+   * textAppearance style and is kept when the style changes.
+   * @param  : color value, not a color resource id (Int), or null to restore the default grey
+   */
+  public fun setHeaderTextColor(color: Int?) {
+    model.headerTextColor = color
+    updateViews()
+  }
+
+  /**
    * Function to set the value of list size
    * @param  : List size (Int)
    */
